Double-tap zoom and the snap back after pinching a picture too small both happen in a single redraw, so the picture jumps and the viewer loses track of the spot they tapped. Both should play as a short, smooth transition instead. The picture must still come to rest at exactly the scale and position it reaches today. A touch, drag or pinch that arrives during the transition must act on the settled picture, never on a half-zoomed one. Loading a new picture or resizing the view midway must still show a clean fit.

The jump comes from zoomTo. It turns the target into a relative factor, posts that whole factor to mSuppMatrix in one call and displays the result at once. Nothing is drawn between the old state and the new one. The release branch in onTouch uses the same method when the scale is below DEFAULT_MIN_SCALE, and the comment about going from 1.75 to 3 suggests the double-tap steps go through it too. Fixing zoomTo therefore covers both cases.

The simplest animation would post a small factor on every frame and call checkAndDisplayMatrix each time, much as a fling moves in small shifts. I don't want that, because clamping every frame can change where the picture ends up. The header says checkMatrixBounds clamps the matrix to the view, and an axis narrower than the view is presumably centred by it. That makes the result depend on the path taken as well as on the target.

A concrete case shows it. Take a view 1080 px wide and a picture 945 px wide at scale 1.75, with its left edge at 67.5, zoomed to 3 around x 200. Today one factor of about 1.714 puts the left edge at about -27.1 and the right edge at about 1592.9, which covers the view, so no correction is needed. With small clamped steps the picture would stay centred until it is 1080 px wide at scale 2, and only then grow around x 200, so the left edge would finish near -100. The same tap would land somewhere else.

So I work out the end state first, exactly as zoomTo does now: post the full factor, run checkMatrixBounds, and read the matrix values. Then I put the starting values back and play the values between the two. Scale and translation move together along one fraction. At fraction 0.5 in the example the scale is 2.375, the width 1282.5 and the left edge about 20.2. The point that was under x 200 is still under x 200, which is what lets the eye follow it.

This also settles whether the in-between frames need clamping. Each picture edge moves in a straight line from its start to its end. If a side is flush or beyond the view at both ends, it stays so throughout, and if there is a gap at the start it only closes toward the end value. The intermediate frames can't open a gap that neither end has, so they go straight to setImageMatrix. The header comment says every change is clamped, so it needs a sentence about this.

The snap back follows the same path. A picture that fits 1080 px at scale 1 and has been pinched to 0.8 is 864 px wide with its left edge at 108. Today it becomes 1080 px wide at left 0 on release. With the transition, half way through it is 972 px wide at left 54, and then it settles at the same 0 and 1080.

Next is what happens when something else wants the matrix while the transition runs. One option is to stop where it is, as cancelFling does for a fling. For a zoom that is worse: a quick extra tap would leave the picture at some scale between the steps, such as 2.375, which the user never asked for. The other option is to finish at once, putting the stored end values in place before the new input is handled.

I choose finishing. It means each gesture starts from the matrix it would have found before there was any animation. ACTION_DOWN does it next to cancelFling, onDrag does it before applying its translation, and onScale does it before reading the current scale. The cost is that an early touch still sees a jump, but only in the short time the transition lasts, and the outcome stays predictable.

onDrag and onScale need this as well as ACTION_DOWN because a double tap is probably reported while its second finger press is still down. The same finger can then move, or a second finger can join, with no new ACTION_DOWN in between. Without the check, the next frame would write its own values over the drag and the movement would be lost. In onDrag it goes after the isScaling return, since a pinch is handled by onScale.

The release branch needs one more condition. A scale reached by multiplying factors can sit a hair under 1, and the release of a double tap can arrive before the first frame has moved it. The branch would then read a scale below DEFAULT_MIN_SCALE and replace the zoom in with a snap to 1. While a transition runs, it is already heading for a proper step, so the branch is skipped.

Resetting is different from the other interruptions. updateBaseMatrix clears mSuppMatrix for a new fit, and PhotoView calls update on the attacher. The stored end values belong to the old picture or the old view size, so finishing would be wrong there; the transition has to be forgotten. I let each run compare itself with the current field and return if it is no longer the current one. Clearing the field is then enough, and a frame that is already queued does nothing.

For timing I use OverScroller, which the file already uses for flings. startScroll from 0 to a fixed number of steps gives an eased progress value, and 10000 steps are fine enough that rounding doesn't show on screen. An animator object would also work, but it would bring a second way of driving frames into a class that already has a runnable reposting itself with postOnAnimation. A duration of 200 ms is long enough to follow and short enough not to hold up the next gesture.

The last frame copies the stored end values rather than calculating them at fraction 1, so floating-point error can't shift the final position. It then goes through checkAndDisplayMatrix. The matrix is already clamped, so that should move nothing, but it refreshes mScrollEdge after the transition, which the header says onDrag relies on to hand touches back to the parent. The public methods and the tap callback keep their signatures, so BigImageViewActivity and PhotoView need no change.

A test should compare the resting matrix after a full transition with the one a single postScale and clamp produce, including the off-centre narrow picture above, because that is the case a per-frame clamp would get wrong. It should press, drag and pinch midway and check that each starts from the target scale. It should also call update midway and check that later frames leave the fresh fit alone, and release a double tap from a scale just under 1 and check that the zoom in still completes.

@@ -5,7 +5,9 @@
  * gestures edit mSuppMatrix, which is drawn on top of mBaseMatrix, the fit-center placement;
  * checkMatrixBounds then clamps it to the view and records which horizontal edge is reached in
  * mScrollEdge. onDrag reads mScrollEdge to hand the touch back to the parent at an edge, and a
- * FlingRunnable keeps moving the image until the next touch cancels it.
+ * FlingRunnable keeps moving the image until the next touch cancels it. Double-tap steps and the
+ * snap back to the minimum scale are played by a ZoomRunnable between two clamped matrices; its
+ * frames are not clamped themselves, and any new gesture first completes it.
  */
 package com.talrivan.newaction.widget.lximage.photoview;
 
@@ -73,6 +75,11 @@
     private View.OnLongClickListener mLongClickListener;
 
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The zoom being played, or null when the image is settled; a ZoomRunnable that is no longer
+     * held here does nothing when its frame comes.
+     */
+    private ZoomRunnable mCurrentZoomRunnable;
     /**
      * Starts at EDGE_BOTH, so before any bounds check a drag lets the parent intercept.
      */
@@ -168,11 +175,14 @@
                 // A new touch stops a running fling so the image does not keep moving under the
                 // finger.
                 cancelFling();
+                // A running zoom is completed instead, so the gesture starts from a settled image.
+                finishZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 缩得比最小还小时弹回
-                if (getScale() < DEFAULT_MIN_SCALE) {
+                // A zoom that is still running already ends at a valid scale, so it is left alone.
+                if (mCurrentZoomRunnable == null && getScale() < DEFAULT_MIN_SCALE) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
                         // Zooms around the image's own center so the snap back does not pull it
@@ -197,6 +207,8 @@
         if (mScaleDragDetector.isScaling()) {
             return;
         }
+        // The finger of a double tap can start dragging while its zoom is still running.
+        finishZoom();
         mSuppMatrix.postTranslate(dx, dy);
         // Clamps the new translation so no gap opens at an edge, then draws.
         checkAndDisplayMatrix();
@@ -225,6 +237,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // Completed before the scale is read, so the limits below see the settled value.
+        finishZoom();
         float scale = getScale();
         // Zooming in is only allowed below 3 and zooming out only above 0.5; at scale 3.2 a factor
         // of 1.1 is ignored, while 0.9 still applies. One step can overshoot, for example 2.9*1.1
@@ -236,11 +250,19 @@
     }
 
     private void zoomTo(float scale, float focalX, float focalY) {
-        // The target is turned into a relative factor: going from 1.75 to 3 posts 3/1.75, about
-        // 1.714.
-        float deltaScale = scale / getScale();
-        mSuppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
-        checkAndDisplayMatrix();
+        mCurrentZoomRunnable = new ZoomRunnable(mImageView.getContext(), scale, focalX, focalY);
+        mImageView.postOnAnimation(mCurrentZoomRunnable);
+    }
+
+    /**
+     * 立即完成正在进行的缩放动画
+     */
+    private void finishZoom() {
+        if (mCurrentZoomRunnable != null) {
+            ZoomRunnable zoom = mCurrentZoomRunnable;
+            mCurrentZoomRunnable = null;
+            zoom.jumpToEnd();
+        }
     }
 
     private float getScale() {
@@ -347,6 +369,8 @@
      */
     private void updateBaseMatrix(Drawable d) {
         // The user's zoom is cleared first, even when there is no drawable.
+        // A running zoom is dropped, not completed: its end state belongs to the old fit.
+        mCurrentZoomRunnable = null;
         mSuppMatrix.reset();
         if (d == null) {
             return;
@@ -520,6 +544,67 @@
     }
 
     /**
+     * 双击放大和弹回最小比例时的缩放动画
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final int DURATION_MS = 200;
+        /**
+         * The scroller counts from 0 to this number; dividing by it gives the eased fraction.
+         */
+        private static final int PROGRESS_STEPS = 10000;
+
+        private final OverScroller mScroller;
+        private final float[] mStartValues = new float[9];
+        private final float[] mEndValues = new float[9];
+        private final float[] mFrameValues = new float[9];
+
+        /**
+         * Works out the clamped end state in one step, then puts the start state back, so the
+         * resting place does not depend on the frames in between.
+         */
+        ZoomRunnable(Context context, float scale, float focalX, float focalY) {
+            mSuppMatrix.getValues(mStartValues);
+            // The target is turned into a relative factor: going from 1.75 to 3 posts 3/1.75,
+            // about 1.714.
+            float deltaScale = scale / getScale();
+            mSuppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            checkMatrixBounds();
+            mSuppMatrix.getValues(mEndValues);
+            mSuppMatrix.setValues(mStartValues);
+
+            mScroller = new OverScroller(context);
+            mScroller.startScroll(0, 0, PROGRESS_STEPS, 0, DURATION_MS);
+        }
+
+        void jumpToEnd() {
+            mSuppMatrix.setValues(mEndValues);
+            // Already clamped; this draws it and refreshes mScrollEdge.
+            checkAndDisplayMatrix();
+        }
+
+        @Override
+        public void run() {
+            // Completed early or dropped by a new fit.
+            if (mCurrentZoomRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset() || mScroller.isFinished()) {
+                finishZoom();
+                return;
+            }
+            float fraction = (float) mScroller.getCurrX() / PROGRESS_STEPS;
+            for (int i = 0; i < mFrameValues.length; i++) {
+                mFrameValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * fraction;
+            }
+            // Every edge moves straight from start to end, so no frame opens a gap that neither
+            // end has and no clamping is needed here.
+            mSuppMatrix.setValues(mFrameValues);
+            mImageView.setImageMatrix(getDrawMatrix());
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * 惯性滑动
      */
     private class FlingRunnable implements Runnable {
